When the gallery activity is recreated, for example on screen rotation, it jumps back to the page given by extra_position. The page the user had swiped to is lost, and the counter resets with it. The gallery should reopen on the page the user was viewing, with a matching counter. It should still start at extra_position on first launch.

onCreate works out the starting page only from the intent. startPosition defaults to 0 and is overwritten by extra_position when that extra is present. The pager is then moved there with setCurrentItem, and tipText is set to startPosition + 1 over pageCount. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. On recreation Android hands the activity the same intent, so the old extra_position wins again. Whatever the user swiped to since, which onPageSelected tracked only on screen, is thrown away.

Take extra_position 2 with five URLs. The gallery opens on page index 2 showing "3/5". The user swipes to the last page, so onPageSelected shows "5/5". After a rotation today, onCreate reads extra_position again, so the pager is back on index 2 and the counter reads "3/5". With the fix, the current item is saved on the way out, and the recreated activity opens on index 4 showing "5/5". On a first launch with no saved bundle, the behaviour is exactly as now.

I save pager.getCurrentItem() in onSaveInstanceState. In onCreate I read it back after the intent extra has been applied, so a saved value overrides extra_position, while a missing one leaves the intent-based start alone. The rest of onCreate already feeds startPosition into both setCurrentItem and the counter text. That means restoring it is enough to keep the page and the "current/total" display in step, with no extra call to onPageSelected. An alternative is to rewrite the intent's extra_position whenever a page is selected. That would muddle the caller's request with our own state, and it is not the platform's intended channel for this. The bundle is. I use a plain string key, "state_position", matching the file's habit of inline literals for the intent keys rather than adding a constant.

Edge cases: pager is only assigned when urls is non-null, so onSaveInstanceState must check for null before asking it for its current item. Without a URL list there is simply nothing stored. I check containsKey before reading the bundle, so a bundle saved in that no-URL case does not reset the position to some default. The restored index comes from the same intent's URL list, so it falls inside pageCount as long as the caller's list is unchanged. The comment saying that without extra_position the start stays at 0 needs updating, because a saved page now also applies.

A test should launch with extra_position 2 and five URLs, swipe to index 4, and recreate the activity. It should assert the pager's current item is 4 and tipText reads "5/5". A second case is a fresh launch with the same extras, which must still open on index 2 with "3/5". A third is a launch without extra_url_list, which must survive recreation without a crash.

@@ -83,9 +83,13 @@
 		Intent i = getIntent();
 		
 		this.urls = i.getStringArrayListExtra("extra_url_list");
-		// Without this extra, startPosition keeps its default of 0, so the first image is shown.
+		// Without this extra or a saved page, startPosition keeps its default of 0, so the first
+		// image is shown.
 		if (i.hasExtra("extra_position"))
 			this.startPosition = i.getIntExtra("extra_position", 0);
+		// After recreation (e.g. rotation) the page the user swiped to wins over extra_position.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_position"))
+			this.startPosition = savedInstanceState.getInt("state_position", this.startPosition);
 		
 		// When no URL list is passed, the pager gets no adapter and the counter is never set.
 		if (this.urls != null) {
@@ -102,6 +106,14 @@
 			// The counter is 1-based: a start position of 2 with 5 URLs shows "3/5".
 			this.tipText.setText((this.startPosition + 1) + "/" + this.pageCount);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists when a URL list was passed; otherwise there is no page to keep.
+		if (this.pager != null)
+			outState.putInt("state_position", this.pager.getCurrentItem());
 	}
 
 	@Override
